The header page of an outbound record shows the stock-out number, partner, customer, address, remark and the rest as plain text that can only be read. Anyone who needs one of these values in a search box or a message has to retype it, which is slow and invites mistakes in long numbers and addresses. Let the user long-press any of the header values to put it on the clipboard, without stray spaces around it, and show briefly what was copied. A long press on a blank value should leave the clipboard alone. What the page displays must stay the same.

The fragment is a one-way display today. A record arrives through the event bus, setData copies one property into each bound text view, and that is where the data stops. The end of setData shows the pattern: the pay type, receipt, AddMan and remark views each receive a string through setText and nothing more happens to them. The code on view creation only registers with the bus, so none of what this class does there gives the views any reaction to touch.

That is awkward because these are the values people carry elsewhere. A stock-out number goes into a search, an address goes into a message to a driver, a remark gets quoted. With no way to take the text from the page, the user reads and retypes it, and a long identifier is easy to get wrong. What is missing is a way out for each single value.

I choose a long press that copies the one value under the finger. Making the text views selectable is the nearest alternative, but selection handles on a short number are fiddly, and the user still has to choose copy from a menu. Copying the whole header in one go is another option, but the fragment holds only the values, not their captions, so the result would be a list of unlabelled lines. One value per press is predictable and needs no new wording on the page.

For the wiring I considered the long-click annotation from Butter Knife, since the fields are already bound through that library. There is, however, a WarehouseOutDetailsInfoFragment_ViewBinding class living beside the fragment in the source tree, and an annotated handler only works if that class is produced again with the extra code. Whether the build does that still has to be checked. Setting the listener in plain code avoids the question and leaves the binding class valid as it is, because no bound field is added, renamed or removed.

The listeners have to be attached after the views are bound. The existing comment in onFragmentViewCreated makes the same point about registration: a sticky event is handled inside register and writes straight into the bound views. So the same method is the right spot for attaching, just ahead of the register call. The order between the two is not critical, since the listener reads the view only when it is pressed, but setting up the views first reads naturally.

Reading the text from the view at press time, instead of keeping the record in a field, is deliberate. The view is what the user sees, so the copy always agrees with the screen, even if a later event replaces the record. It also means the mapping from properties to views stays in setData alone. That matters here because the mapping is not obvious: the AddMan view, for instance, is filled from getCustom5, and a second copy of such pairs would be easy to get wrong.

Two inputs show the difference. Suppose the stock-out number view shows CK20240017. At present this class does nothing on a long press, and the clipboard keeps whatever it had. With the listener in place the clipboard holds CK20240017 and a short toast shows the same text. Suppose the remark is "  Deliver before noon " with spaces at both ends. The view still displays it exactly as setText receives it, while the clipboard gets "Deliver before noon", because the value is trimmed before it is copied.

Blank values need their own answer. If getCustom5 returns an empty string, or only spaces, the trimmed value is empty, and copying it would wipe something useful from the clipboard for no gain. In that case the listener returns false, so the press counts as unhandled and no toast appears. The toast carries the copied value itself, which spares a new text resource and tells the user exactly what was copied. Recent Android versions also show their own clipboard confirmation, so there may be two notices at once; I accept that, because older versions show none.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and starts consuming touches, so if a row in the layout around these text views has its own click handler, a tap on the text would no longer reach it. This class sets none, and the layout probably does not either, but it should be looked at. The same goes for placeholder text in the layout: before any record arrives, a press would copy it if it exists.

A test on a device or with a simulated Android environment should post a record, long-press each of the eleven views and compare the clipboard with the trimmed property behind it. It should pin down that a blank value leaves an earlier clip in place and that the press is reported as unhandled. A second record posted afterwards should change what the next press copies. The displayed texts should be compared too, spaces included, to show that trimming touches only the copy.

@@ -3,10 +3,18 @@
  * uses. setData ignores events of other types or without a record, then copies one record property
  * into each text view. Registration starts after the fragment view is created and ends in
  * onDestroy.
+ *
+ * A long press on any of the text views copies the value it shows to the clipboard, without the
+ * white space around it. A blank value is not copied, so the clipboard keeps what it had.
  */
 package com.renvanix.warehous.modules.program.modules.warehouse.inout.warehouseoutdetails.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WarehouseOutDetailsInfoFragment extends BaseFragment {
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "stock_out_info";
+
     @BindView(R.id.tv_stockoutno)
     TextView tvStockoutno;
     @BindView(R.id.tv_out_method)
@@ -44,6 +55,13 @@
     @BindView(R.id.tv_Remark)
     TextView tvRemark;
 
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyShownValue((TextView) v);
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.fragment_warehouse_out_details_info;
@@ -54,6 +72,7 @@
         super.onFragmentViewCreated();
         // A sticky event already posted is handled inside register, and setData writes straight
         // into the bound text views, so registering before the views are bound would fail.
+        enableCopyOnLongPress();
         EventBus.getDefault().register(this);
     }
 
@@ -82,6 +101,31 @@
         tvRemark.setText(entity.getData().getRemark());
     }
 
+    private void enableCopyOnLongPress() {
+        TextView[] views = {
+                tvStockoutno, tvOutMethod, tvOutType, tvPartner, tvCustomer, tvLinkMan,
+                tvAddress, tvPayType, tvReceipt, tvAddMan, tvRemark
+        };
+        for (TextView view : views) {
+            view.setOnLongClickListener(copyListener);
+        }
+    }
+
+    // Reads the view and not the record, so the copy always matches what is on the screen.
+    // Returns false for a blank value, which leaves the long press unhandled.
+    private boolean copyShownValue(TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
